The share and report sheet handles its failures badly. It can be built with no listener, and then it looks fine until someone taps an action row: the sheet closes and the app crashes far from the code that forgot the listener. A tapped row that no callback covers just closes the sheet, exactly as cancel does, so a mismatch between layout and code goes unnoticed. A missing listener should be refused with a clear message when the sheet is created. An uncovered row should leave a warning identifying it, without crashing. Cancel must stay silent.

The sheet has two ways of going wrong, and both show up late or never. The constructor stores whatever listener it is given, and the field's own comment admits that it is called with no null check. In onViewClicked, the switch has a case for each callback and nothing for the rest, and the comment above it says that an unmatched id only dismisses. The first gap surfaces as a crash in the wrong place, the second as silence.

Take the first with values. Today, new ExpansionTweetDialog(context, null) succeeds. When the user taps the report row, dismiss runs first, then the switch reaches listener.onReportProblem() and throws a NullPointerException from inside a click. The stack trace shows the tap and says nothing about who built the sheet without a listener. With the check in place, the same constructor call throws an IllegalArgumentException whose message says that the sheet needs a listener because its share and report rows have nothing to call without one. The trace then runs through the code that made the mistake.

I could guard the calls in onViewClicked instead, skipping them when the listener is null. That would exchange a crash for a sheet full of rows that do nothing, which is harder to diagnose. It would also need the guard at each callback, or an early return that hides the same fault. The listener is a constructor argument, so the constructor is the natural place to insist on it, and one check covers every row.

The check has to come after the super call, because Java wants that call first. Nothing has been displayed at that point, so failing there leaves no half-open window behind. I also make the field final. That way the promise that it is never null rests on the constructor alone, and the comment on the field can say so truthfully.

This does change behaviour for a caller that passes null, even if its user would only ever have pressed cancel. I accept that, since the field's comment already requires a listener before any action row is tapped. TweetDetailAct hands DialogManager a freshly created listener, and DialogManager passes its argument straight to the constructor, so that path gets exactly what it gets today.

The second gap needs more care, because one unmatched row is legitimate. The cancel row has no case on purpose, so a plain default branch that complains would complain about every cancel. I compare the tapped view with tvCancelDialogExpansionBottom, the field this class already holds for that row. The alternative is a case on the cancel row's resource id, but the field serves without bringing another id into the switch. It rests on the view binding passing the same view to the click handler that it assigns to the field, which is probably so and is worth confirming.

For any other unmatched row I log a warning and do not throw. The sheet has already been dismissed and the user has lost nothing but a tap, so a crash would be out of proportion. A missing listener is different: it is a mistake in the calling code that makes every action row useless, and it can be caught before anything is on screen.

The warning is only useful if it identifies the row, and a raw integer id means little to a reader. I therefore look up the resource entry name through the view's own resources. That lookup throws Resources.NotFoundException for an id that has no name, such as one assigned at run time, and a diagnostic must not bring down the click it describes. So I catch that exception and fall back to the hexadecimal id. A view with no id at all is handled before the lookup and described by its class name.

As an example, suppose a row with the run-time id 1 reaches onViewClicked. Today the sheet closes and nothing else happens. Afterwards the sheet still closes, and the log carries "No callback for tapped row 0x1; the sheet was only dismissed". A row with a named layout id gives the same sentence with that name in place of the number. The existing cases keep their callbacks, and dismissal still comes before any of them.

Tests should pin down that a null listener is refused at construction with the explanatory message, and that a tap on cancel dismisses without a warning. They should also send onViewClicked a view with an unnamed id and one with no id, checking that neither throws and that both dismiss the sheet. One check that the report row still reaches onReportProblem guards the case next to the new branch. The comments at the top of the file, on the listener field and above the switch all need rewording, because the present wording would no longer tell the whole story.

@@ -2,13 +2,17 @@
  * Shows a bottom action sheet of seven share and report rows for a post, plus a cancel row.
  * onCreate inflates the layout, binds the row fields and sizes the window. onViewClicked is
  * reached through the listeners the binding attaches to every row; it dismisses the sheet and maps
- * the tapped row's id to one of the seven callbacks.
+ * the tapped row's id to one of the seven callbacks. The cancel row only dismisses; a tap on any
+ * other row without a callback is also logged as a warning, since it means that the layout and this
+ * class disagree. A sheet without a listener is refused on construction.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.belrorel.tinyscope.R;
 
 public class ExpansionTweetDialog extends Dialog {
+    private static final String TAG = "ExpansionTweetDialog";
+
     LinearLayout itemShareWechatDialogExpansionRecommendBottom;
     LinearLayout itemShareWechatCircleDialogExpansionRecommendBottom;
     LinearLayout itemShareWeiboDialogExpansionRecommendBottom;
@@ -32,14 +38,23 @@
     TextView tvCancelDialogExpansionBottom;
     private Context context;
     /**
-     * Called after dismissal for each of the seven action rows, with no null check, so it must be
-     * set before any of them is tapped.
+     * Called after dismissal for each of the seven action rows. It needs no null check there,
+     * because the constructor refuses a missing listener.
      */
-    private OnClickListener listener;
+    private final OnClickListener listener;
 
 
+    /**
+     * @param listener receives the chosen action; required, since every action row calls it
+     * @throws IllegalArgumentException if listener is null
+     */
     public ExpansionTweetDialog(Context context, OnClickListener listener) {
         super(context, R.style.ActionSheetDialogTheme);
+        // Fail here, where the caller is on the stack, and not later inside a tap on a row.
+        if (listener == null) {
+            throw new IllegalArgumentException("ExpansionTweetDialog needs a listener: its share"
+                    + " and report rows have nothing to call without one");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -68,8 +83,8 @@
     public void onViewClicked(View view) {
         this.dismiss();
         // There is one case per callback. The cancel row shares its id with
-        // ExpansionCommunityForeignDialog's layout but has no case here, so tapping it, or any
-        // unmatched id, only dismisses.
+        // ExpansionCommunityForeignDialog's layout and has no case here, so tapping it only
+        // dismisses. The default branch tells it apart from a row that lacks a case by mistake.
         switch (view.getId()) {
             case R.id.item_share_wechat_dialog_expansion_recommend_bottom:
                 listener.onShareWechat();
@@ -92,6 +107,31 @@
             case R.id.item_report_problem_dialog_expansion_recommend_bottom:
                 listener.onReportProblem();
                 break;
+            default:
+                // The sheet is already gone and no action is lost, so a warning is enough.
+                if (view != tvCancelDialogExpansionBottom) {
+                    Log.w(TAG, "No callback for tapped row " + describeRow(view)
+                            + "; the sheet was only dismissed");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Identifies a row for the warning in onViewClicked: by the name of its id where there is one,
+     * otherwise by the id's number, or by the view's class if it has no id. Never throws for an
+     * unknown id.
+     */
+    private static String describeRow(View row) {
+        int id = row.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + row.getClass().getSimpleName() + ")";
+        }
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
